The font list creates a brand-new click listener object every time a row is bound, so scrolling allocates listeners that do the same work over and over. That listener also mixes two notions of "which row": it reports the position captured at bind time to the listener but moves the selection to the holder's current adapter position. Clicks should be wired once per row view and use a single, current position for both the callback and the selection. A click that arrives while the row has no position should be ignored rather than reported.

Right now onBindViewHolder does two jobs. It applies the typeface and the selected state, and it also installs a fresh anonymous View.OnClickListener on holder.itemView. Because binding happens on every scroll and on every notifyItemChanged, each rebind throws away the previous listener and allocates a new one. To make that work, the position parameter and the holder local both have to be final so the anonymous class can capture them.

The capture causes the second problem. Inside onClick, listener.onFontSelected(position) uses the bind-time position, but the selection logic uses holder.getAdapterPosition(). Today the two usually agree, because the typeFaces array never changes after construction and nothing inserts or moves rows. The code still carries two sources of truth for the same click, and the existing comment has to explain the split. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 while the row is mid-update, the current code reports the stale bind position to the listener and then sets selectedPosition to -1. It calls notifyItemChanged on the old row and marks this label selected, even though no position in the array will ever match -1 on the next bind.

The conventional fix that the code already points toward is to let the holder own its click handling. FontViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. I make it implement View.OnClickListener and register itself once in its constructor, so each holder carries exactly one listener for its lifetime. On a click it reads getAdapterPosition() and hands that single value to the adapter. The callback and the selection now see the same number.

I pull the selection update into a small adapter method, onRowClicked, which takes the holder and the clicked position. It keeps the body as it is today, except that the listener now gets clickedPosition instead of the bind-time position. It reports to the listener on every click, even on the already-selected row. When the position differs, it records the previous position, moves selectedPosition, calls notifyItemChanged on the previous row, and sets the clicked label selected with black text. Keeping this logic in the adapter rather than inlining it in the holder puts the selection state next to the field it mutates and next to the bind check that reads it.

I considered the lighter option of keeping the anonymous listener and only swapping listener.onFontSelected(position) for the adapter position. That fixes the inconsistency but still allocates per bind and still needs the final captures, so it only does half the job. I also considered having the click call notifyItemChanged on both rows and letting bind apply all styling. That would drop the immediate setTextColor(Color.BLACK), because bind never sets a colour, so it would change what the user sees. I leave the styling as it is.

The one behaviour a caller can notice is the NO_POSITION guard. If a click lands while the holder has no adapter position, onFontSelected is no longer called and the selection does not move. Before, the listener got the stale bind position and selectedPosition became -1. Apart from that, with the fixed array both activities pass in, the position given to onFontSelected is the same value as before. The constructor signature, getItemCount, onCreateViewHolder and the public label field stay as they are, so both activities that build the adapter with (this, fontFiles, this) compile and behave unchanged. The existing imports, Color and View, still cover everything used.

As an example, take a list of three fonts with selectedPosition 0 and a tap on row 2. Today the listener receives 2 from the capture, clickedPosition is 2, and row 0 is rebound while row 2 turns selected and black. With the change, getAdapterPosition() gives 2, onRowClicked reports 2 and does the same rebinding and styling. Now tap row 2 again. Both versions report 2 and change nothing, because selectedPosition already equals 2. Finally, take a tap while the adapter position is -1. The old code reports the bind position and sets selectedPosition to -1. The new code returns without doing anything.

A test should bind several rows and check that every holder's itemView has a listener right after creation, before any bind. It should click a row and verify that onFontSelected receives that row's adapter position and that the previously selected row is notified. It should also simulate a NO_POSITION click and confirm that neither the listener nor selectedPosition is touched.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final FontViewHolder holder = (FontViewHolder) viewHolder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        FontViewHolder holder = (FontViewHolder) viewHolder;
         try {
             // The asset path is fonts/ plus the array entry, e.g. fonts/a.ttf for an entry a.ttf.
             // Each bind loads the typeface again, and nothing is cached. A missing or unreadable
@@ -59,33 +59,44 @@
         // Set both ways on every bind, since recycled holders keep the selected state of their
         // previous row.
         holder.label.setSelected(position == this.selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fires on every click, even on the selected row, with the bind-time position; the
-                // selection follows clickedPosition.
-                listener.onFontSelected(position);
-                int clickedPosition = holder.getAdapterPosition();
-                if (selectedPosition != clickedPosition) {
-                    int previousPosition = selectedPosition;
-                    selectedPosition = clickedPosition;
-                    // Rebinding the old row clears its selected state through the bind check. The
-                    // clicked label is updated at once, including its black text.
-                    notifyItemChanged(previousPosition);
-                    holder.label.setSelected(true);
-                    holder.label.setTextColor(Color.BLACK);
-                }
-            }
-        });
     }
 
-    public final class FontViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fires on every click, even on the selected row, and reports the same position the selection
+     * follows.
+     */
+    void onRowClicked(FontViewHolder holder, int clickedPosition) {
+        listener.onFontSelected(clickedPosition);
+        if (selectedPosition != clickedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // Rebinding the old row clears its selected state through the bind check. The
+            // clicked label is updated at once, including its black text.
+            notifyItemChanged(previousPosition);
+            holder.label.setSelected(true);
+            holder.label.setTextColor(Color.BLACK);
+        }
+    }
+
+    public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView label;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             this.label = (TextView) itemView.findViewById(R.id.tv_textfontitem);
+            // One listener per holder, set once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int clickedPosition = getAdapterPosition();
+            // A click that lands while the row has no adapter position is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(this, clickedPosition);
         }
     }
 }
